Importing HPQC releases can leave several releases with the same name in one qTest project. HPQC lets the same release name appear in different release folders, but qTest keeps all releases side by side, so the copies cannot be told apart after import. A release with an empty or missing rel_name is sent to qTest with no usable name, and stray spaces around names are carried over. Each imported release should get a clear name that no other release in the same run already has. Releases without a name should get a readable fallback name.

Today createObject takes rel_name exactly as the DataObject holds it and passes it to withName. Nothing checks whether another row in the same run has already produced a release with that name. getImportObjectTaskName prints the same raw value. So the qTest release name is a direct copy of the HPQC column, including its blanks, its nulls and its duplicates.

The duplicates are the real gap. HPQC groups releases in release folders, so two teams can each have a "Sprint 1" as long as their folders differ. qTest has no release folders, and every release lands flat in the project given by the import setting. After import a user sees two identical entries and cannot tell which HPQC release each one came from. The mapping saved under "RELEASES" is still right, because getQtestObjectId reads the id of the object the connector returns, but the names no longer carry that information.

I want the first release with a given name to keep it unchanged, since that is what most users expect and most names are unique anyway. Any later release that asks for a name already taken gets the HPQC id appended in parentheses, so "Sprint 1" becomes "Sprint 1 (7)" for rel_id 7. The id is the natural suffix: it is unique per HPQC project and stays the same from one run to the next, and a user can use it to trace the release back. If the name with the id is somehow also taken, for example because a real HPQC release is literally called "Sprint 1 (7)", a counter follows until a free name turns up.

The tasks run through queryAndExecuteAsync, so several createObject calls can run at once. The set of names given out therefore has to be safe under concurrent use, and checking and taking a name must be one atomic step. A key set from ConcurrentHashMap.newKeySet gives me that, because add returns false when the key is already there, and the loop builds on exactly that. I compare names lower-cased with Locale.ROOT. This is the cautious choice: if qTest treats "sprint 1" and "Sprint 1" as the same, the two still get separated. If it does not, the cost is only an extra suffix on a name that differed by case alone, and those are confusing to users anyway.

A consequence of the async run is that which of two duplicates keeps the plain name depends on which task reserves first. Rows are read in rel_id order, so the lowest rel_id will usually win, but I do not want to promise that. What does stay stable is that each suffixed name contains its own rel_id, so a release renamed in one run carries the same suffix whenever it is the one renamed.

The service is a Spring singleton, so the set of names would otherwise live across import runs and across projects. A second import into a fresh project would then suffix names for no reason. onQueryAndExecute is the hook the base class calls to start the query for the run, and it probably runs once per import of releases, so it is the place to clear the set before calling queryAndExecuteAsync. Its comment currently says it behaves exactly like the base class, which stops being true, so I have to rewrite that comment too.

A name is reserved before the connector is called, so a failed createRelease would otherwise hold a name for a release that never came to exist. A later duplicate would then get a suffix it does not need. I wrap the connector call, free the name in the catch, and rethrow the same exception, which createObject's throws Exception clause allows unchanged, so the base class still sees the failure it sees today. I also reserve the name only after getFieldValues has finished, so a field conversion failure never reserves anything at all.

For blank names I fall back to "Release " followed by rel_id, using getHpqcObjectId so the id is read the same way the mapping reads it. Non-blank names are trimmed. Leading or trailing spaces are never meaningful in a release name, and without trimming "Sprint 1" and "Sprint 1 " would escape the duplicate check while looking identical in qTest. The task title shown in the task list uses the same base name, so a nameless release shows as "Import release [Release 9]" rather than "[null]". That is a visible change in task titles, but only for rows that had no proper name. Note that the task title shows the base name, not the suffixed one, because the suffix is only decided when the task runs.

Take three rows: rel_id 3 "Sprint 1", rel_id 7 "Sprint 1", and rel_id 9 with a null rel_name. Now the project gets two releases both called "Sprint 1", and the third gets withName(null), which qTest probably rejects or stores badly. With the new lines, assuming row 3 reserves first, the project gets "Sprint 1", "Sprint 1 (7)" and "Release 9", and the task titles read "Import release [Sprint 1]" twice and "Import release [Release 9]". A fourth row, rel_id 12 named " Sprint 1 ", trims to the same base name and becomes "Sprint 1 (12)".

One limit remains. Only names given out in the current run are known, not releases that already exist in the target project from earlier runs or from manual work. Checking those would mean listing releases through the connector, and I do not want to depend on a connector call this class does not use yet. Since the import setting's project is the freshly created project, as ImportProjectService.importProject stores it, it is probably empty when releases are imported, so the run-local set covers the usual case.

Callers outside the class are not affected. ImportService only holds the bean, and the test calls getFieldValues, which keeps its signature and still delegates to the shared conversion. getTableName, the queries and the id mapping stay as they are, so resolveValueItem's handling of "RELEASES" is untouched.

A test should check that two rows with the same rel_name come out as the plain name and the name with the id suffix. It should check that names differing only in case or surrounding spaces are treated as duplicates, and that a null or blank rel_name yields "Release <id>". It should also check that a createRelease failure frees the name for the next row, and that a new run starting through onQueryAndExecute begins with an empty set.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import org.qas.qtest.api.internal.model.FieldValue;
@@ -32,9 +35,16 @@
 	@Autowired
 	private QTestTestPlanConnector qTestTestPlanConnector;
 
+	/**
+	 * Lower-cased release names already given out during the current import run. HPQC allows the same
+	 * release name in different release folders, but qTest keeps all releases side by side in one
+	 * project, so names must be made distinct before they are created.
+	 */
+	private final Set<String> reservedNames = ConcurrentHashMap.newKeySet();
+
 	@Override
 	protected String getImportObjectTaskName(DataObject dataObject) {
-		return "Import release [" + dataObject.asString("rel_name") + "]";
+		return "Import release [" + getBaseName(dataObject) + "]";
 	}
 
 	@Override
@@ -70,28 +80,34 @@
 	}
 
 	/**
-	 * Runs the request exactly as the base class does.
+	 * Forgets the names given out by an earlier run, then runs the request as the base class does.
 	 */
 	@Override
 	protected void onQueryAndExecute(HpqcJdbcCrudRepository repository, ExecuteRequest executeRequest) {
+		reservedNames.clear();
 		repository.queryAndExecuteAsync(executeRequest);
 	}
 
 	/**
 	 * Reads the qTest project id from the import setting, so the setting's project must already
 	 * hold the created project, as ImportProjectService.importProject stores it. The release is
-	 * built from rel_name and the field values, and the object the connector returns is the one
-	 * whose id gets mapped.
+	 * built from a name reserved for this run and the field values, and the object the connector
+	 * returns is the one whose id gets mapped. If creation fails, the reserved name is freed again.
 	 */
 	@Override
 	protected Release createObject(QTestConfig qTestConfig, ImportConfig mapping, DataObject dataObject, int objectId,
 			List<QtestField> fields, String comment) throws Exception {
 		String hpqcProjectId = mapping.getHpqcProject().getId();
 		long projectId = mapping.getImportSetting().getProject().getId();
-		String name = dataObject.asString("rel_name");
 		List<FieldValue> fieldValues = getFieldValues(hpqcProjectId, dataObject, fields);
+		String name = reserveName(dataObject);
 		Release release = new Release().withName(name).withFieldValues(fieldValues);
-		release = qTestTestPlanConnector.createRelease(qTestConfig, projectId, release);
+		try {
+			release = qTestTestPlanConnector.createRelease(qTestConfig, projectId, release);
+		} catch (Exception e) {
+			freeName(name);
+			throw e;
+		}
 		return release;
 	}
 
@@ -106,6 +122,45 @@
 	}
 
 	/**
+	 * Returns the trimmed rel_name, or "Release " followed by rel_id when the HPQC release has no
+	 * usable name.
+	 */
+	private String getBaseName(DataObject dataObject) {
+		String name = dataObject.asString("rel_name");
+		if (name == null || name.trim().isEmpty()) {
+			return "Release " + getHpqcObjectId(dataObject);
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Reserves a name that no other release of this run has taken. The first release asking for a
+	 * name gets it unchanged; later ones get the HPQC id appended, and a counter after that if even
+	 * that name is taken.
+	 */
+	private String reserveName(DataObject dataObject) {
+		String baseName = getBaseName(dataObject);
+		if (reservedNames.add(toKey(baseName))) {
+			return baseName;
+		}
+		String withId = baseName + " (" + getHpqcObjectId(dataObject) + ")";
+		String candidate = withId;
+		int counter = 2;
+		while (!reservedNames.add(toKey(candidate))) {
+			candidate = withId + " " + counter++;
+		}
+		return candidate;
+	}
+
+	private void freeName(String name) {
+		reservedNames.remove(toKey(name));
+	}
+
+	private static String toKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Delegates unchanged to the shared field-value conversion.
 	 */
 	@Override
